At startup the app sets up Firebase messaging only in its main process, and it decides which process it is in by looking itself up in the system's list of running processes. If that list is empty, or has no entry for the current process, the main process is not recognised and messaging is silently skipped for the life of that process. Startup should still recognise the main process in that case. Secondary processes must still skip the setup, and if the process name truly cannot be determined, startup should carry on without messaging as it does now.

The decision about Firebase rests on a single string. onCreate starts with processName set to the empty string, walks the result of getRunningAppProcesses looking for an entry whose pid equals its own, and then compares what it found with getPackageName(). Only when the two are equal does it enter the branch that the comment describes as initializing Firebase only in the main process.

The weak point is that the empty string does double duty. It is the starting value, and it is also what remains when the lookup finds nothing. The comparison cannot tell "this is a secondary process" from "I do not know which process this is", so both lead to the same skipped branch. Nothing is thrown or printed on that path, which means a main process that ends up there simply runs without messaging until it is started again.

There is a second, smaller gap in the same lines. The list is requested twice, once for the Check.isEmpty test and once more for the loop. Each call is a separate question to the system, so the emptiness test says nothing firm about the list that is actually iterated. If the second answer were null, the for statement would throw a NullPointerException in the middle of onCreate. Asking once and keeping the result in a local closes that.

Take the package com.drabenix.wearminilauncher running in its main process with pid 4200, and suppose the returned list is empty. Under the present lines processName stays "", the comparison with the package name is false, and Firebase is left alone. With the new lines the empty list leads on to /proc/self/cmdline, which on Android starts with the process name followed by a NUL byte. That yields com.drabenix.wearminilauncher, the comparison is true, and the setup runs.

Now take a secondary process named com.drabenix.wearminilauncher:remote, again missing from the list. Today it gets "" and skips the setup, which is the right result reached by accident. With the fallback it gets its full name including the suffix, which still differs from the package name, so it skips the setup for the right reason. This case is why I do not simply treat an unknown name as the main process: that would be shorter, but it would start messaging in secondary processes whenever the list came back empty.

I considered asking the platform directly. Newer Android versions offer Application.getProcessName(), but it only exists from API level 28, so it would need a version check and a high enough compile level, and older devices would still need another source. The proc file is readable by the process itself, needs no permission and works across versions, so one fallback covers everything. I keep the activity manager as the first source, because whenever it has an entry for this pid the result should be exactly what it is today.

Reading the file needs some care. The content is not a line of text: the name ends at a NUL byte, and more NUL bytes may follow. Reading the whole file into a string would leave those characters in place and make the equality check fail even for the right process. So the loop stops at the first byte that is not greater than zero, which covers both the NUL and the -1 at end of file. Process names are plain ASCII in practice, so turning each byte into a char is enough, and the name is short enough that an unbuffered read does not matter.

If the file cannot be opened or read, I print the exception and return an empty string. That puts startup exactly where it stands today for an unknown process: the comparison is false and onCreate continues. An IOException must not escape here, since a failure in a fallback for messaging should never stop the whole app from starting. The stream is closed in a finally block, so a failed read does not leak it.

I move the lookup out of onCreate into a private method, with the file read in a second one. The early return from the loop then replaces the variable and the break, and the fallback sits in one place after it, reached both when the list is empty and when it has entries but none for this pid. The public static methods that the rest of the program calls, such as debug and getGoogleApiClient, keep their signatures and behaviour. The class comment should also say how the main process is found, since there are now two sources.

A test should pin down three cases: a list containing the current pid gives the listed name, an empty list falls through to the file, and a list holding only other pids does the same. On a desktop JVM the proc file would name the Java launcher instead of the package, so the last two only prove that startup completes there. Confirming that messaging really gets set up through the fallback needs a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Performs process-wide startup. It installs MultiDex, conditionally starts crash reporting, seeds
  * or migrates layout preferences, starts a background service, configures AdAppHelper, and
- * initializes Firebase messaging only in the main process. It also keeps static state shared
+ * initializes Firebase messaging only in the main process, found through the activity manager or,
+ * when that does not list this process, through /proc. It also keeps static state shared
  * across the app: the debug flag, an in-memory log that debug() appends to and the mail reads, and
  * a lazily built GoogleApiClient tied to the application instance saved in onCreate.
  */
@@ -31,8 +32,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class WearMiniLauncherApplication extends MultiDexApplication {
@@ -114,17 +119,7 @@
         AdAppHelper.getInstance(getApplicationContext()).init(null);
 
         // Find the name of the current process to initialize Firebase only in the main one
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if(!Check.isEmpty(mActivityManager.getRunningAppProcesses())) {
-            for(ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if(appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
-                }
-            }
-        }
+        String processName = findProcessName();
 
         String packageName = getPackageName();
         if(processName.equals(packageName)) {
@@ -141,6 +136,49 @@
         }
     }
 
+    /**
+     * Name of the process this code runs in, or an empty string when it cannot be determined.
+     */
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Asked for only once, as a second call may return a different list.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if(!Check.isEmpty(appProcesses)) {
+            for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if(appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        // The list can be empty or lack this process, which says nothing about which one it is.
+        return readProcessName();
+    }
+
+    /**
+     * Reads the process name from /proc, where it is followed by one or more NUL bytes. Returns an
+     * empty string when the file cannot be read.
+     */
+    private static String readProcessName() {
+        StringBuilder name = new StringBuilder();
+        try {
+            InputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                int b;
+                // Stops at the first NUL as well as at the end of the file (-1).
+                while((b = in.read()) > 0) {
+                    name.append((char) b);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return name.toString();
+    }
+
     public static void debug(String debugData) {
         // Each line starts with a local-time timestamp that has no seconds and no zero padding.
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy H:m ", Locale.getDefault());
